Scrolling the download list can start or stop downloads by itself: when a row is drawn for a different task, its checkbox is updated as if the user had tapped it. Showing a row should never control a download; only a tap should. A tap on a row's checkbox or delete button should always act on the task that row shows, even if the list has changed since it was drawn. When a download fails, its visible row must show it as stopped, and a task that was running should be stopped whether or not its row is on screen.

The trouble starts in getView. It attaches a new DownloadListener for the position and only afterwards calls setChecked with the task's state. A CheckBox reports a change to its listener however the change came about, so whenever the recycled box disagrees with isOnDownloading, drawing the row runs the same code as a tap.

Take a row that last showed a running task, so its box is checked, and reuse it for position 7, where a paused task with ID "t7" sits. Today the listener for position 7 goes on, setChecked(false) flips the box, and onCheckedChanged writes false back to the flag and calls stopTask("t7"). Nobody touched anything. In the other direction, an unchecked box reused for a running task "t2" ends in startTask("t2") for a download that is already under way.

Whether the manager shrugs off such repeated calls is its own affair, and I don't want the list to depend on it. Drawing should only read the task. With the new code the same two rows end up with the box unchecked and checked respectively, and the manager hears nothing in either case.

The smallest cure would be to have onCheckedChanged return early when the flag already equals isChecked. I decide against it. If the flag changes elsewhere before the row is redrawn, the box is stale, and the user's tap could then match the flag and be ignored. A tap and a redraw are different things, and comparing values doesn't tell them apart. Taking the listener off while the box is written does, and it fits in one small method, showDownloadState, which puts a listener back afterwards.

The second weakness is that both row listeners remember a position. A position is only right until the list changes, and the adapter works on the very list it is given: DownloadFragment passes in its allTask list, so other code probably holds it too. Between a removal and the next layout pass, a row's number and its task can differ.

Say the list holds "t1", "t2" and "t3", and "t1" goes away. The row still showing "t2" carries position 1, and tasklist.get(1) is now "t3", so confirming delete on that row deletes "t3". The row showing "t3" carries position 2, the test 2 < 2 fails, and the tap does nothing. The window is probably short, but deleting the wrong download is a bad way to find out how short.

Giving the listeners the task ID settles both cases. findPosition("t2") returns 0 after the removal and "t2" is the one deleted; "t3" is found at 1. The lookup walks the list once per tap, which is nothing for a list a person scrolls through. An ID that has left the list gives -1, and the listener then does nothing, so the old protection against a shrunken list stays in another form.

I considered holding the TaskInfo itself in the listener. That would work only as long as the list keeps the same objects; if it is ever refilled with fresh instances for the same downloads, the flag would be written to an object no row reads any more. The ID is what startTask, stopTask and deleteTask take anyway, and it is what the manager callbacks already match on. It does assume IDs are unique in the list, which the callbacks assume as well, since onError stops at its first match.

onError needs attention for two reasons. It unchecks the first holder whose taskID matches and then breaks off. A holder waiting to be recycled keeps the ID of the task it last showed, so "t5" can sit in an old, unused holder and in the row on screen at once. If the old one comes first in holderlist, it gets the update and the visible row stays checked over a failed download. The user would then have to tap twice to retry: once to clear the box and once to check it.

So the error callback has to write every match, as the progress callback does already. I also record that fact where holderlist is declared, because it is easy to forget and the early break looks like a harmless shortcut.

The other reason is that onError leans on the side effect I am taking away. Unchecking the box there fires the row's listener, and that is what calls stopTask for the failed task. If I only silenced the checkbox, that stop would vanish, and the manager may rely on it to clear up before a retry. I therefore make the call explicit: remember whether the flag was true, set it to false, update the rows, then call stopTask if the task had been running. This also covers a failed task that no holder shows, which today gets no stop at all. A task whose flag was already false gets no extra call.

The size, percentage and progress bar are written in getView and again in the progress callback, with the same three statements. Since the checkbox gets a method of its own that serves both drawing and callbacks, I do the same for these values with showProgress. The texts and numbers stay as they are: a task at 25 still reads "25%". I leave the checkbox out of progress updates, because progress says nothing about whether the user wants the task running.

One thing still has to be checked outside this class: that no screen counts on the drawing of a row to start a task whose flag is already true. Such a dependency would be an accident, since it works only for rows that happen to be laid out, but it would show up as a task marked as running that never moves. The constructors and the public methods that DownloadFragment calls keep their signatures, so nothing there needs to follow.

Tests should use a manager that records its calls. Rebinding one view from a running to a paused task, and back, must record nothing and leave the box matching each flag. Performing a click must record exactly one start or stop with the shown task's ID. Removing the first of three tasks without a redraw and then confirming delete on the second row must delete "t2" and leave "t3" in the list. Finally, an error for a running task with two matching holders must uncheck both and record a single stop, and the same error with no matching holder must record that stop too.

@@ -5,7 +5,8 @@
  * by ID in tasklist and then either remove it on success or write progress and error state
  * straight into the cached row holders, without going through getView. Delete mode swaps each
  * row's checkbox for a DeleteButton, and deleting a task removes it from both the manager and
- * tasklist. The list passed in is held, not copied.
+ * tasklist. Row listeners also find their task by ID, and drawing a row never starts or stops a
+ * download. The list passed in is held, not copied.
  */
 package cn.telvobex.support.download.adapter;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Gains one Holder for each row view ever inflated; recycled rows reuse their holder, so each
 	 * holder's taskID is that of the task it last showed, which is how callbacks find a visible
-	 * row.
+	 * row. A holder waiting to be recycled keeps its old ID, so two holders can carry the same one
+	 * and callbacks have to write to every match.
 	 */
 	private ArrayList<Holder> holderlist;
 	private ListView mListView;
@@ -135,22 +137,10 @@
 		holder.taskID = taskInfo.getTaskID();
 		holder.fileName.setText(taskInfo.getFileName());
 		holder.imageIcon.setImageResource(IconProvider.getResourceIdByType(taskInfo.getType()));
-		holder.downloadIcon.setOnCheckedChangeListener(new DownloadListener(position));
-		holder.deleteButton.setOnConfirmClickListener(new DeleteDownloadListener(position));
+		holder.deleteButton.setOnConfirmClickListener(new DeleteDownloadListener(holder.taskID));
 		holder.fileType.setText(taskInfo.getType());
-		holder.fileSize.setText(FileHelper.getFileSize(taskInfo.getFileSize()));
-		holder.textProgress.setText(taskInfo.getProgress() + "%");
-		holder.fileProgress.setProgress(taskInfo.getProgress());
-
-		// The new DownloadListener is already attached, so if a recycled checkbox's state differs
-		// from isOnDownloading, setChecked runs it for this position, writing the same state back
-		// and calling startTask or stopTask.
-		if (taskInfo.isOnDownloading()) {
-			holder.downloadIcon.setChecked(true);
-		}
-		else {
-			holder.downloadIcon.setChecked(false);
-		}
+		showProgress(holder, taskInfo);
+		showDownloadState(holder, taskInfo);
 
 		if (showDelete) {
 			// In delete mode the delete button replaces the download checkbox.
@@ -167,6 +157,28 @@
 	}
 
 	
+	/**
+	 * Writes the task's size and progress into the row. Used by getView and by the progress
+	 * callback, so both show the same texts.
+	 */
+	private void showProgress(Holder holder, TaskInfo taskInfo) {
+		holder.fileSize.setText(FileHelper.getFileSize(taskInfo.getFileSize()));
+		holder.textProgress.setText(taskInfo.getProgress() + "%");
+		holder.fileProgress.setProgress(taskInfo.getProgress());
+	}
+
+	/**
+	 * Makes the row's checkbox show whether its task is downloading, without starting or stopping
+	 * the task.
+	 */
+	private void showDownloadState(Holder holder, TaskInfo taskInfo) {
+		// setChecked reports a change to the listener just like a tap does, so no listener may be
+		// attached while the box is written.
+		holder.downloadIcon.setOnCheckedChangeListener(null);
+		holder.downloadIcon.setChecked(taskInfo.isOnDownloading());
+		holder.downloadIcon.setOnCheckedChangeListener(new DownloadListener(holder.taskID));
+	}
+
 	public void deleteAllCheckItem() {
     	// mListView must come from the three-argument constructor. Example: with positions 0 and 2
     	// checked among three tasks, task 2 is removed first, so position 0 still names its task;
@@ -184,6 +196,20 @@
 		notifyDataSetChanged();
     }
 	
+	/**
+	 * Gives the current position in tasklist of the task with this ID, or -1 if the list does not
+	 * hold it (any more).
+	 */
+	private int findPosition(String taskID) {
+		int size = tasklist.size();
+		for (int i = 0; i < size; i++) {
+			if (taskID.equals(tasklist.get(i).getTaskID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showDeleteButton() {
 		// Rows are redrawn only when the mode actually changes, so calling this twice has no
 		// further effect.
@@ -201,47 +227,49 @@
 	}
 
 	class DeleteDownloadListener implements DeleteButton.OnConfirmClickListener {
-		int position;
-
-		DeleteDownloadListener(int position) {
-			this.position = position;
+		String taskID;
+
+		DeleteDownloadListener(String taskID) {
+			this.taskID = taskID;
 		}
 
 		@Override
 		public void onConfirmClick(View v) {
-			// The position is the one from the last bind; the check skips it if the list has since
-			// shrunk below it, and notifyDataSetChanged rebinds the listeners with current
-			// positions.
-			if (position < tasklist.size()) {
-				downloadManager.deleteTask(tasklist.get(position).getTaskID());
+			// The list may have changed since the row was drawn, so the position is looked up only
+			// now; a task that has already left the list is skipped.
+			int position = findPosition(taskID);
+			if (position >= 0) {
+				downloadManager.deleteTask(taskID);
 				tasklist.remove(position);
 				notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Runs only for taps, since showDownloadState detaches it while it writes the checkbox.
+	 */
 	class DownloadListener implements CompoundButton.OnCheckedChangeListener {
-		int position;
-
-		DownloadListener(int position) {
-			this.position = position;
+		String taskID;
+
+		DownloadListener(String taskID) {
+			this.taskID = taskID;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = findPosition(taskID);
+			if (position < 0) {
+				return;
+			}
 			// The flag on the TaskInfo is set before the start or stop call, so a rebind of this
 			// row shows the same checkbox state.
+			tasklist.get(position).setOnDownloading(isChecked);
 			if (isChecked) {
-				if (position < tasklist.size()) {
-					tasklist.get(position).setOnDownloading(true);
-					downloadManager.startTask(tasklist.get(position).getTaskID());
-				}
+				downloadManager.startTask(taskID);
 			}
 			else {
-				if (position < tasklist.size()) {
-					tasklist.get(position).setOnDownloading(false);
-					downloadManager.stopTask(tasklist.get(position).getTaskID());
-				}
+				downloadManager.stopTask(taskID);
 			}
 
 		}
@@ -304,9 +332,7 @@
 					for (; j < k; j++) {
 						Holder tempHolder = holderlist.get(j);
 						if (tempHolder.taskID.equals(taskInfo.getTaskID())) {
-							tempHolder.fileSize.setText(FileHelper.getFileSize(taskInfo.getFileSize()));
-							tempHolder.textProgress.setText(taskInfo.getProgress() + "%");
-							tempHolder.fileProgress.setProgress(taskInfo.getProgress());
+							showProgress(tempHolder, taskInfo);
 						}
 					}
 
@@ -318,30 +344,23 @@
 
 		@Override
 		public void onError(SQLDownLoadInfo downLoadInfo) {
-			int i = 0;
-			int size = tasklist.size();
-
-			for (; i < size; i++) {
-				TaskInfo taskInfo = tasklist.get(i);
-				if (downLoadInfo.getTaskID().equals(taskInfo.getTaskID())) {
-					taskInfo.setOnDownloading(false);
-					int j = 0;
-					int k = holderlist.size();
-					for (; j < k; j++) {
-						Holder tempHolder = holderlist.get(j);
-						if (tempHolder.taskID.equals(taskInfo.getTaskID())) {
-							// If the box was checked, unchecking it here runs this row's
-							// DownloadListener, which also sets the flag false and calls stopTask.
-							tempHolder.downloadIcon.setChecked(false);
-
-							break;
-						}
-
-					}
-					break;
-
+			int position = findPosition(downLoadInfo.getTaskID());
+			if (position < 0) {
+				return;
+			}
+			TaskInfo taskInfo = tasklist.get(position);
+			boolean wasDownloading = taskInfo.isOnDownloading();
+			taskInfo.setOnDownloading(false);
+			// Every match is written: the first one may be a holder that is no longer on screen.
+			for (Holder tempHolder : holderlist) {
+				if (tempHolder.taskID.equals(taskInfo.getTaskID())) {
+					showDownloadState(tempHolder, taskInfo);
 				}
-
+			}
+			// Unchecking the box does not reach the manager, so the failed task is stopped here,
+			// whether or not a row shows it.
+			if (wasDownloading) {
+				downloadManager.stopTask(taskInfo.getTaskID());
 			}
 
 		}
